The search screen tests only follow the paths where a search succeeds or where the device rejects the input. A well-formed phone number that belongs to nobody, or a community name the server does not hold, is never searched, so nothing shows that these searches start no card. A community name typed into the phone search is not covered either. Several checks are also thin. The tests do not show that a lookup alone creates no request, or that a refused duplicate leaves the first request and the membership unchanged. The suite should cover these cases so that a regression in the search screen is caught.

Today the test class drives the search screen through two helpers. The first builds an intent with the "com.searchfriend.type" extra. The second builds the activity with setup(), types into etSearch and clicks tvTitleRight. The two tests then follow the happy path to AddFriendActivity and beyond. The device-side refusals ("12345" in phone mode, an empty name in community mode) are checked by reading the latest toast right after the click.

The gap is on the server-backed negative side. Every search that reaches the server in these tests finds something. Suppose the activity opened a card with stale data for an unknown number, or opened one for any community name. Nothing would fail. The asynchronous waits only ask whether peekNextStartedActivity is non-null, so a search that answers with nothing has no way to be awaited at all.

Counting and waiting on toasts would fix that, but ShadowToast keeps its history across searches within a test. In the person test the "12345" refusal is followed by a second search on a new screen. Any later check of "no toast yet" or "exactly one toast" would be thrown off by the earlier one. So I reset ShadowToast inside search(Intent, String), after the text is typed and just before the click. The existing tests read getTextOfLatestToast immediately after search returns. The device-side refusals are toasted synchronously during the click, so they still see the same text. waitForToast presumably polls the latest toast text, and a reset before the click cannot hide a toast that comes after it.

With the reset in place, the comment in the person test can be taken literally: "12345" brings only the chk_username_is_telno toast. I sharpen it with assertEquals(1, ShadowToast.shownToastCount()). The empty community name gets the same treatment. I keep the returned screen so I can also assert that it started nothing, matching what the phone-number refusal already checks.

For server-backed searches that find nothing I add a small helper that waits until the screen has either queued a started activity or shown a toast. That is the only observable sign that the answer has arrived. I deliberately do not assert the wording of the not-found toast, because these lines do not say what it is. What the tests do pin down is that a toast came, that no activity was started, and that the toast is not the device-side refusal. For the phone case that means it is not chk_username_is_telno. For the community case it is not "请输入社群名称". So the search really went to the server and came back empty-handed.

Take the phone case with a concrete input. search(2, "13800009999") is eleven digits with the same prefix as the registered numbers, so it should pass the same format check that "13800002222" passes. The rule registers only the signed-in user here. Under the present file this input is never tried. Under the new test the helper waits for the answer, getNextStartedActivity is null, the toast differs from chk_username_is_telno, and rule.server.state.requests stays empty.

The community case mirrors it. search(1, "不存在的社群") is not empty, so the device lets it through. The server probably holds only the communities the fixture seeds, including "读书会" under key "2". The new test expects no card, a toast other than "请输入社群名称", and no change to community "2"'s members.

A third new case is synchronous. search(2, "读书会") puts a community name into phone mode. It must fail the same phone-number check as "12345". That means exactly one toast with chk_username_is_telno text and no started activity. This guards the mode switch: the screen must validate by the type extra, not by whatever the text happens to look like.

The happy paths also get sharper in ways the flow already implies. In the person test, the card has been opened and its labels read before btnAddPeople is tapped. At that point rule.server.state.requests must still be empty, because finding a person is not asking them. After the duplicate attempt the test already checks that the list still holds one request. I add that this request still carries "你好，我是我" and group "-1". The second check screen confirmed the picker without changing its value, and it must not have overwritten the pending request.

In the community test I assert before the join that community "2"'s members do not yet contain the signed-in user. Without that, the later contains check could pass on a fixture that already listed the user. After the refused second join I count the user with Collections.frequency and expect 1, so a refusal that still appended a duplicate entry is caught. members answers contains, so it is a collection and frequency applies to it whether it is a list or a set. I also assert that the rebuilt card is not finishing. The existing comment ties finishing to a successful join, and a refused join should leave the user on the card.

I considered writing the negative searches as extra steps inside the two existing tests. I keep them as separate test methods instead, each with its own sign-in. The existing tests are long flows that rebuild screens from saved intents. A failure in an unrelated negative search would then hide which part broke, and each new case stands on one sign-in and one search.

The imports grow by assertFalse and java.util.Collections. ShadowToast is already imported, and reset, shownToastCount and getLatestToast are standard parts of it. The header comment gains a sentence about searches that find nothing, and a line on the toast reset so the counting is explained where it happens. No existing assertion is dropped or loosened. Every earlier expectation still stands with the same text and values.

One edge case needs care: the new helper's condition races with the activity. If the screen wrongly starts a card, the helper returns because the queue is non-empty, and the following assertNull fails loudly. That is the intended outcome. If the screen shows nothing at all, waitFor presumably times out in the base class, which is also a failure rather than a silent pass.

@@ -5,11 +5,14 @@
  * AddFriendActivity with a "flag" extra of "2" or "1". From that card, a person leads on to
  * FriendCheckActivity to send a request, and a community is joined directly. Assertions read
  * toasts, the intents each screen started, and the rule's server state; repeat attempts are
- * rebuilt from a saved intent to check that the server turns duplicates down.
+ * rebuilt from a saved intent to check that the server turns duplicates down. Searches for a
+ * well-formed number or a name the server does not know must answer with a toast and start no
+ * card, and a refused attempt must leave requests and memberships as they were.
  */
 package com.jf.front.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 
 import appserver.State;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendSearchTest extends FriendsTestBase {
 
@@ -52,9 +57,18 @@
         // the search button is clicked.
         FriendSearchActivity screen = Robolectric.buildActivity(FriendSearchActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        // Toasts from earlier searches are cleared, so a test can count the ones this search
+        // brings.
+        ShadowToast.reset();
         // The search is started by the title bar's right button, not by a keyboard action.
         screen.findViewById(R.id.tvTitleRight).performClick();
         return screen;
+    }
+
+    /** Waits until the search has either started a card or shown a toast. */
+    private void waitForAnswer(FriendSearchActivity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -76,6 +90,7 @@
         // "12345" fails the phone-number check, so only the chk_username_is_telno toast appears
         // and no screen starts.
         assertEquals(string(R.string.chk_username_is_telno), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // A second screen is built from the same intent, now with a valid number registered on the
@@ -88,6 +103,8 @@
         AddFriendActivity card = follow(screen, AddFriendActivity.class);
         assertEquals("小李", ((TextView) card.findViewById(R.id.tvFeindName)).getText().toString());
         assertEquals("技能：摄影", ((TextView) card.findViewById(R.id.tvPeopleProduct)).getText().toString());
+        // Finding the person asks nothing of them yet.
+        assertTrue(rule.server.state.requests.isEmpty());
 
         card.findViewById(R.id.btnAddPeople).performClick();
         // Tapping add finishes the card as it starts the check screen.
@@ -131,8 +148,10 @@
         again.findViewById(R.id.tvTitleRight).performClick();
         waitForToast("正在等待对方验证！");
         // The server keeps the single pending request; the duplicate only brings the waiting
-        // toast.
+        // toast and leaves the first request's greeting and group as they were.
         assertEquals(1, rule.server.state.requests.size());
+        assertEquals("你好，我是我", rule.server.state.requests.get(0).content);
+        assertEquals("-1", rule.server.state.requests.get(0).group);
     }
 
     @Test
@@ -140,8 +159,10 @@
         String me = rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
 
         // An empty name is refused on the device with a toast.
-        search(1, "");
+        FriendSearchActivity empty = search(1, "");
         assertEquals("请输入社群名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         // "读书会" is a community the server already holds; its key is "2", as the membership check
         // further down shows.
@@ -156,6 +177,8 @@
         assertEquals("简介：每周读一本书", ((TextView) card.findViewById(R.id.tvPeopleProduct)).getText().toString());
         TextView join = card.findViewById(R.id.btnAddPeople);
         assertEquals("申请加入", join.getText().toString());
+        // Opening the card joins nothing yet.
+        assertFalse(rule.server.state.communities.get("2").members.contains(me));
 
         join.performClick();
         waitForToast("恭喜您申请成功！");
@@ -170,5 +193,44 @@
         // already a member.
         again.findViewById(R.id.btnAddPeople).performClick();
         waitForToast("申请失败！您已加入该社群！");
+        // The refusal keeps the user listed once and leaves the rebuilt card open.
+        assertEquals(1, Collections.frequency(rule.server.state.communities.get("2").members, me));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPhoneNumberFindsNobody() throws Exception {
+        rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
+
+        // A well-formed number passes the device check and goes to the server, which knows no one
+        // by it.
+        FriendSearchActivity screen = search(2, "13800009999");
+        waitForAnswer(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(string(R.string.chk_username_is_telno).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rule.server.state.requests.isEmpty());
+    }
+
+    @Test
+    public void aCommunityNameIsNotAPhoneNumber() throws Exception {
+        rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
+
+        // In mode 2 the text must be a phone number, whatever community it names.
+        FriendSearchActivity screen = search(2, "读书会");
+        assertEquals(string(R.string.chk_username_is_telno), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownCommunityFindsNothing() throws Exception {
+        String me = rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
+
+        // A name is given, so the device lets it through; the server holds no community by it.
+        FriendSearchActivity screen = search(1, "不存在的社群");
+        waitForAnswer(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("请输入社群名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rule.server.state.communities.get("2").members.contains(me));
     }
 }
